RelatedItem can only say whether the advertiser's name is empty, so a row that wants to show that name must search the product's badges itself and may pick a different badge. Let it supply the name too, keeping the existing emptiness answer unchanged.

The getter of isAdvertiserNameEmpty already does all the work of finding the name. It takes the first Badge.AdvBadge in item.badges, reads advInfo?.name from it, and then reduces the result to a Boolean with isNullOrEmpty(). The name is a local variable, so it is lost when the getter returns. Code that learns that a name exists still has to repeat the lookup to display it, and nothing makes that second lookup follow the rule that only the first advertising badge counts.

I want to expose the name as a derived property, advertiserName, and define isAdvertiserNameEmpty through it. With a single lookup, the Boolean and the text cannot disagree. A constructor parameter would be the wrong place for the name: the places that construct RelatedItem would have to supply it, and it could go stale once withSearch swaps in another product. A getter reads the current item every time.

An empty name should come back as null, so that callers have one "no name" case to handle and isAdvertiserNameEmpty becomes a plain null comparison. I deliberately use isNotEmpty() and not isNotBlank(): today a name made only of spaces counts as present, and that answer has to stay. For badges consisting of a text badge followed by an advertising badge named X, isAdvertiserNameEmpty gives false now and still gives false, while advertiserName gives X. For a text badge, an advertising badge with null advInfo and then one named X, the Boolean is true both before and after, and advertiserName is null because the later badge is ignored.

The comment about the first badge has to describe the name as well as the Boolean, and the header comment should mention that the name is available. A test should pin down both properties together for a named badge, an empty name, a name of spaces, a null advInfo ahead of a named badge, and a product without any advertising badge.

@@ -1,7 +1,8 @@
 /*
  * Holds one related product together with the callbacks and event data its row needs, and works
- * out whether the product's advertising badge carries a name. withSearch swaps in a different
- * product while keeping every callback and event field. The section data uses it to refresh
+ * out the advertiser name carried by the product's advertising badge, if there is one.
+ * withSearch swaps in a different product while keeping every callback and event field. The
+ * section data uses it to refresh
  * favorites, notifications and basket counts without losing the handlers.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
@@ -54,15 +55,22 @@
     }
 
     val isAdvertiserNameEmpty: Boolean
+        get() = advertiserName == null
+
+    /**
+     * The name from the product's advertising badge, or null when there is no name to show. An
+     * empty name is reported as null too.
+     */
+    val advertiserName: String?
         get() {
             // Only the first advertising badge counts. Example: badges [text, adv with advInfo
-            // null, adv named X] give a null name, so the result is true. A product with no
-            // advertising badge also gives true.
+            // null, adv named X] give null, so isAdvertiserNameEmpty is true. A product with no
+            // advertising badge gives the same.
             val name = item.badges.firstOrNull {
                 it is Badge.AdvBadge
             }?.let {
                 (it as Badge.AdvBadge).advInfo?.name
             }
-            return name.isNullOrEmpty()
+            return name?.takeIf { it.isNotEmpty() }
         }
 }
